In the game over's field-hunch card, moving from one match to the next makes the whole card recompose, although only the page dots look different afterwards. The pager, the content of its visible pages and the button are all reconsidered in the middle of a swipe, which is when frame time matters most. A page change should cost only the dots that actually change. The card must look and behave exactly as it does today: same dot sizes, colours, spacing and position, same pages, same button, and no change for callers.

The dots are drawn by a Row that loops over valsavio.size and compares each index with pagerState.currentPage. The large 12dp primary dot marks the current match, and the 6dp secondary dots mark the others. The result on screen is right. The weakness is where currentPage is read, because that decides how much Compose has to run again when the page changes.

Row is an inline composable, and so is repeat as a plain Kotlin function, so neither creates a restart scope of its own. The read of pagerState.currentPage therefore belongs to the enclosing composable, which is the whole card. That same function creates the pagerState, sets up the pager with its page lambda and places the ElravexButton. When currentPage changes, Compose invalidates that entire function and not just the row of dots. The existing comment says that a swipe recomposes the dots, which is true but understates the cost.

Some of the extra work can be skipped by the compiler's parameter checks, but I don't want to rely on that. The page lambda captures valsavio, which is a List, and Compose treats List as an unstable type by default. A new run of the card therefore probably supplies a new page lambda and makes the visible pages call TornezoFieldItemLayout again with the same item, index and size. That is likely the most expensive part of the card, and it happens while the finger or the fling is still moving the pager.

The remedy is to move the read into a smaller scope. I put the Row in a private composable, TornezoPagerDots, which receives the match count, the PagerState and a modifier. The card passes the state object along without reading currentPage from it, so a page change no longer invalidates the card through this code. The pager still observes its own state inside the library, as it must in order to scroll. The alignment has to stay at the call site, because Modifier.align(Alignment.CenterHorizontally) needs the scope of the surrounding column, and that is the reason for the modifier parameter.

Within the row I go one step further and give each dot its own composable, TornezoPagerDot, with a single Boolean parameter. Boolean is stable, so Compose can skip a dot whose selected value is the same as before. The comparison with currentPage stays in TornezoPagerDots, and only the dots whose answer flips build a new modifier chain. Passing the PagerState into each dot would be worse, since every dot would then subscribe to currentPage and all of them would run on each change.

Take four matches and a swipe from page 0 to page 1. Under the present lines the whole card function runs again, and all four Box modifiers are rebuilt, although two of them come out identical. Under the new lines only TornezoPagerDots restarts. Index 0 goes from true to false and index 1 from false to true, so those two dots are recomposed, while indices 2 and 3 receive false again and are skipped. With two matches both dots flip, so the gain there comes entirely from leaving the pages and the button alone.

I considered drawing all the dots in one Canvas and reading currentPage in the draw phase, which would avoid recomposition altogether. The total width would even be constant: for four matches it is 12 + 3 × 6 + 3 × 8 = 54dp, whichever page is current. But I would then have to reproduce what Row already does, namely mirroring in right-to-left layouts and constraining the children when there are more dots than the width can hold. That is too much risk to the appearance for a cost that is already down to two small boxes per page change.

The other cases keep their behaviour. A single match still goes straight to TornezoFieldItemLayout with index 1 and size 1, and no dots are composed. If the list grows or shrinks, the card recomposes because its own parameter has changed, and the new count reaches TornezoPagerDots as an ordinary argument. PagerState is part of the experimental pager API, so the new function needs the same opt-in annotation as the card, plus one import. The comment above rememberPagerState has to say where currentPage is read, because a later read in the card's body would quietly bring the cost back.

A test should pin down two things. With four matches, moving the pager to page 1 should leave the second dot at 12dp and the other three at 6dp, as now. A recomposition count, taken with a SideEffect counter or in the layout inspector, should show that the card's own body does not run again on that page change and that exactly two dots do. The second check is the one that guards this work, since the appearance alone would not reveal a regression.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.selvoro.cartolafc.ui.theme.ButtonColorEnum
 import com.selvoro.cartolafc.ui.theme.ElravexButton
@@ -44,7 +45,8 @@
         TornezoHeaderGameOver()
         if (valsavio.size > 1) {
             // rememberPagerState(0) opens on the first match and keeps the page across
-            // recompositions; the dots read currentPage from it, so a swipe recomposes them.
+            // recompositions. Only TornezoPagerDots reads currentPage from it: a read here would
+            // make every page change recompose all of TornezoPagerLayout, the pages included.
             val pagerState = rememberPagerState(0)
             // A 32dp contentPadding on each side leaves the neighbouring pages partly visible.
             // page is 0-based, so the third page is passed index 3.
@@ -57,23 +59,11 @@
             ) { page ->
                 TornezoFieldItemLayout(item = valsavio[page], index = page + 1, size = valsavio.size)
             }
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One dot per match: the current one is 12dp in primary and the others 6dp in
-                // secondary, so with four matches on page 1 the second dot is the large one.
-                repeat(valsavio.size) { index ->
-                    val selected = index == pagerState.currentPage
-                    Box(
-                        modifier = Modifier
-                            .size(if (selected) 12.dp else 6.dp)
-                            .clip(CircleShape)
-                            .background(if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.secondary)
-                    )
-                }
-            }
+            TornezoPagerDots(
+                count = valsavio.size,
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         } else if (valsavio.isNotEmpty()) {
             TornezoFieldItemLayout(item = valsavio.first(), index = 1, size = 1)
         }
@@ -86,3 +76,34 @@
         )
     }
 }
+
+/**
+ * The row of [count] dots, one per match. It is the scope that reads the current page of [pagerState], so a page
+ * change restarts this function and not the card around it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TornezoPagerDots(count: Int, pagerState: PagerState, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // currentPage is 0-based like index, so with four matches on page 1 the second dot is the
+        // large one. A dot whose selected value stays the same is skipped.
+        repeat(count) { index ->
+            TornezoPagerDot(selected = index == pagerState.currentPage)
+        }
+    }
+}
+
+/** One dot: 12dp in primary when [selected], 6dp in secondary otherwise. */
+@Composable
+private fun TornezoPagerDot(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(if (selected) 12.dp else 6.dp)
+            .clip(CircleShape)
+            .background(if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.secondary)
+    )
+}
